The RPM bar under the number only tells the driver which zone the engine is in right now. Segments appear only up to the current RPM, and all of them take one colour, so at 5000 rpm the whole bar is green. Where the yellow band ends or where red begins can only be learned by reaching it. The bar should show its full scale at all times: each segment coloured after the RPM range it stands for, and unlit segments drawn faintly. The existing shift warning must stay, with every lit segment turning red once the RPM itself reaches the red zone.

Today `onDraw` works out how many segments to draw from `(rpm * segNum) / maxRPM`, capped at 12, and draws only those. Before the loop it sets the paint once from `getColorForRPM(getContext(), rpm)`. Every visible segment therefore shares the colour of the current RPM, and segments above the current RPM are not drawn at all. Only the background drawable covers that part of the bar.

`getColorForRPM` already encodes three zones. Below the vehicle's maximum-torque RPM the colour is yellow. From 95% of the maximum-power RPM it is red. In between it is green. That knowledge is only ever applied to the current RPM. The bar never shows where the zones lie along its length, although that is what a driver glancing at a tachometer would want to see. The gap is in how the drawing uses the zones, not in the zones themselves.

My plan is to colour each segment by the RPM it stands for, using the same `getColorForRPM`. Segment i (counting from zero) lights up when `(rpm * 12) / maxRPM` reaches i + 1, so it stands for roughly `(i + 1) * maxRPM / 12`. I compute that in integer arithmetic, which rounds down. This value is only used to pick a colour, so being off by less than one RPM at a boundary does not matter. A small private helper fills an `int[]` of 12 colours once per draw. The array is a field, like `barBounds` and `segmentBounds`, so nothing is allocated in `onDraw`.

Every segment is drawn on each frame. Segments at or above the lit count get their zone colour at a low alpha, so the scale reads as a faint outline over the background image. The lit ones get full colour. I set the alpha after `setColor`, because `setColor` overwrites it. The paint comes from the base gadget, so I restore full opacity after the loop. That keeps the reduced alpha out of whatever draws next with the same paint.

I also keep the current shift warning. Once the current RPM lands in the red zone, the existing code paints the whole visible bar red, and a driver may rely on that flash of colour. I keep it by asking `getColorForRPM` for the current RPM and comparing the result with the resolved `R.color.ColorRed`. If they match, the lit segments are drawn red and the unlit ones keep their faint zone colour.

I compare colours instead of repeating the `* 0.95` check in `onDraw`. That way the zone rules stay in one place, and the warning cannot drift from the colouring if someone later changes the threshold. I considered splitting `getColorForRPM` into a zone lookup returning an enum. That would reshape a method whose current form is fine, only to avoid one integer comparison.

A worked example uses a maximum RPM of 7000, a maximum-torque RPM of 4000 and a maximum-power RPM of 6000, so red starts at 5700. The segment RPMs come out as 583, 1166, 1750, 2333, 2916, 3500, 4083, 4666, 5250, 5833, 6416 and 7000. That makes six yellow, three green and three red segments. At 5000 rpm the lit count is 60000 / 7000 = 8. Today the bar shows eight green segments and nothing beyond. With the new lines it shows six full yellow and two full green, then one faint green and three faint red, so the driver sees how far away the red band is.

At 6000 rpm the lit count is 72000 / 7000 = 10. Today that is ten red segments. With the new lines it is still ten full red segments, because the shift warning applies, followed by two faint red ones. At 0 rpm nothing is drawn today. The new bar shows all twelve segments faintly in their zone colours.

When the vehicle has no maximum RPM (`maxRPM == 0`), the present code leaves the count at 12 and draws all twelve in the current RPM's colour. Without a maximum there is no scale to colour, so the helper gives every segment the current RPM's colour. The lit count stays at 12, and the shift-warning flag is forced off because it would be redundant. The result is pixel for pixel what is drawn today. If the torque and power RPMs are zero while a maximum exists, `getColorForRPM` returns red for every non-negative value. The segments then all come out red, which matches the colour the bar shows today in that setup.

Negative RPM values give a negative count today, so the `while (segNum > 0)` loop draws nothing. I clamp the lit count with `Math.max(0, ...)`, so such a value simply leaves every segment unlit. The upper cap at 12 stays. The loop becomes a `for` over the segment index, because the index now selects the colour and decides whether the segment is lit. The literal 12 goes into a constant that the loop, the clamp, the colour array and the trapeze step all share. The trapeze step keeps its value, `segHeight / 5 / 12`, since dividing a float by the int constant still divides by 12.

Several comments need updating. The header comment describes a bar whose colour depends on the current RPM, which no longer holds on its own. The comment inside `getColorForRPM` talks about "the bar" being yellow or red, but the method now colours individual segments and drives the warning. I rewrite both. I leave the 153-unit layout comment alone, because segment widths and gaps do not change.

`setRPM1` stays as it is. It still invalidates only on a change, still shows "-" for no RPM or zero, and still passes "rpm" as the unit. The OBD gadget group's call with `obdFix.rpm1` and the outdated flag compiles and behaves as before.

A test should render the gadget with the 7000/4000/6000 vehicle and check the following. The segment colours are six yellow, three green and three red. The lit count is 8 at 5000 rpm and 10 at 6000 rpm. At 6000 all lit segments are red and the unlit ones carry the reduced alpha. With a zero maximum RPM all twelve segments share the current colour at full alpha. The paint's alpha is back at 255 after `onDraw`.

@@ -1,8 +1,11 @@
 /*
- * Shows the RPM as a number with a segmented bar beneath it. Up to 12 segments fill in proportion
- * to the vehicle's maximum RPM. The bar's color depends on where the RPM sits relative to the
- * vehicle's maximum-torque and maximum-power RPMs. setRPM1 stores the value and triggers a redraw
- * only when it changes. onDraw lays out the bar from the view's size.
+ * Shows the RPM as a number with a segmented bar beneath it. The bar always shows its 12 segments;
+ * they light up in proportion to the vehicle's maximum RPM. Each segment is colored after the RPM
+ * range it stands for, relative to the vehicle's maximum-torque and maximum-power RPMs, so the
+ * zones can be read off the bar at any speed. Unlit segments are drawn faintly, and once the RPM
+ * itself reaches the red zone every lit segment turns red. Without a maximum RPM all segments
+ * are lit in the color of the current RPM. setRPM1 stores the value and triggers a redraw only
+ * when it changes. onDraw lays out the bar from the view's size.
  */
 package com.obrivik.laptimer.views.digitalgadgets;
 
@@ -23,11 +26,17 @@
 
 public class RPMGadget extends DigitalGadget {
 
+	// The bar always holds this many segments, lit or not.
+	private static final int SEGMENT_COUNT = 12;
+	// Alpha of the segments above the current RPM, faint enough not to read as lit.
+	private static final int UNLIT_ALPHA = 60;
+
 	private int rpm;
 
 	private static int getColorForRPM(Context context, int rpm) {
-		// Below the maximum-torque RPM the bar is yellow. From 95% of the maximum-power RPM it is
-		// red, so with a 6000 maximum it turns red at 5700. Anywhere in between it is green.
+		// Below the maximum-torque RPM the color is yellow. From 95% of the maximum-power RPM it
+		// is red, so with a 6000 maximum it turns red at 5700. Anywhere in between it is green.
+		// The same zones color the segments of the bar and decide the shift warning.
 		if (rpm < Globals.getVehicles().getCurrentVehicleMaxTorqueRPM())
 			return context.getResources().getColor(R.color.ColorYellow);
 		else if (rpm >= Globals.getVehicles().getCurrentVehicleMaxPowerRPM() * 0.95)
@@ -38,6 +47,18 @@
 	
 	private Rect barBounds = new Rect();
 	private Rect segmentBounds = new Rect();
+	private int[] segmentColors = new int[SEGMENT_COUNT];
+
+	// Fills segmentColors with the zone color of each segment. A segment stands for the RPM at
+	// which it lights up, rounded down, so with a 7000 maximum the first segment stands for 583
+	// and the last for 7000. Without a maximum RPM there is no scale, and every segment takes the
+	// color of the current RPM.
+	private void fillSegmentColors(Context context, int maxRPM) {
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
+			int segmentRPM = maxRPM != 0 ? ((i + 1) * maxRPM) / SEGMENT_COUNT : rpm;
+			segmentColors[i] = getColorForRPM(context, segmentRPM);
+		}
+	}
 	
 	public RPMGadget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +77,6 @@
 		int borderGap = (int)(getContext().getResources().getDimension(R.dimen.SportChronoColumnSpacing));
 		int lineGap = (int)(getContext().getResources().getDimension(R.dimen.SportChronoLineSpacing));
 		
-		int segNum = 12;
 		int segHeight;
 		
 		// The bar fills the width left after the side gaps, the width of "10000" in the value
@@ -71,9 +91,16 @@
 		float segWidth = 10.0F * scaleFactor;
 		float segDist = scaleFactor * 3.0F;
 
+		// Without a maximum RPM there is no scale, so the whole bar is lit.
 		int maxRPM = Globals.getVehicles().getCurrentVehicleMaxRPM();
+		int litSegments = SEGMENT_COUNT;
 		if (maxRPM != 0)
-			segNum = Math.min(segNum, (rpm * segNum) / maxRPM);
+			litSegments = Math.max(0, Math.min(SEGMENT_COUNT, (rpm * SEGMENT_COUNT) / maxRPM));
+		fillSegmentColors(getContext(), maxRPM);
+
+		// Once the RPM itself is in the red zone, all lit segments turn red as a shift warning.
+		int redColor = getContext().getResources().getColor(R.color.ColorRed);
+		boolean shiftWarning = maxRPM != 0 && getColorForRPM(getContext(), rpm) == redColor;
 
 		float left = borderGap;
 		float borderLow = (float)(getHeight() - segHeight - lineGap / 2) - 1.0F;
@@ -83,25 +110,34 @@
 		backgroundImage.setBounds(barBounds);
 		backgroundImage.draw(cnv);
 
-		paint.setColor(getColorForRPM(getContext(), rpm));
 		paint.setStyle(Paint.Style.FILL);
 
 		// Each segment gets a little smaller than the previous one.
-		float trapezeDist = (float)segHeight / 5.0F / 12.0F;
+		float trapezeDist = (float)segHeight / 5.0F / SEGMENT_COUNT;
 		float top = barTop;
 		float bottom = barTop + segHeight;
 
-		while (segNum > 0) {
+		// All segments are drawn so the zones stay visible along the whole bar: lit ones in full
+		// color, the ones above the current RPM faintly in the color of their zone.
+		for (int i = 0; i < SEGMENT_COUNT; i++) {
 			float right = left + segWidth;
 			segmentBounds.set((int)left, (int)top, (int)right, (int)bottom);
+
+			if (i >= litSegments) {
+				paint.setColor(segmentColors[i]);
+				paint.setAlpha(UNLIT_ALPHA);
+			} else if (shiftWarning)
+				paint.setColor(redColor);
+			else
+				paint.setColor(segmentColors[i]);
 			cnv.drawRect(segmentBounds, paint);
 
 			left = right + segDist;
 			top += trapezeDist;
 			bottom -= trapezeDist;
-
-			segNum--;
 		}
+		// The paint is shared with the rest of the gadget, so it leaves at full opacity.
+		paint.setAlpha(255);
 	}
 
 	public void setRPM1(int newRPM, boolean noRPM) {
